The order detail screen cannot reliably tell what happened after it cancels, confirms payment, checks, refunds or cancels a refund. All five outcomes arrive on one shared result channel. A reply therefore does not say which request it answers. If two replies land close together, only the later one may be delivered. For example, a payment confirmation can be hidden by an order check that finishes just after it.

Each of these actions should report on its own observable channel. The existing combined result must keep working for the current screen and must still deliver every outcome.

Today the ViewModel hands a single MutableLiveData, resResult, to five repository calls: shop_order_cancel, shop_order_paysuccess, shop_order_check, shop_order_refund and shop_order_refund_cancel. The comment on the field already admits the cost: an observer only sees the most recent of their outcomes and must tell them apart itself. A Result<ResModel> carries nothing that says which request it belongs to, so the screen cannot know from the value alone.

There are two faults here. The first is ambiguity. A success arriving on resResult might be a cancelled order, a confirmed payment, a completed check, an accepted refund or a withdrawn refund. The second is loss. A LiveData keeps only one value, and the repository probably posts from a network callback thread. If it does, two posts that land before the main thread dispatches collapse into the last one.

A concrete case: the screen calls shop_order_paysuccess after the payment SDK returns, and then calls shop_order_check. If both replies arrive in the same frame, the observer of getResResult() sees only the check outcome, and the payment confirmation never reaches it.

My fix gives each of the five actions its own MutableLiveData: resCancelResult, resPaySuccessResult, resCheckResult, resRefundResult and resRefundCancelResult. Each action method passes its own channel to the repository. Read-only getters expose them, so a screen can observe exactly the outcome it cares about. This matches how the ViewModel already treats order detail, payment and refund detail, which each have their own channel.

The screen already observes getResResult() and branches on what it gets. I cannot break that. So resResult becomes a MediatorLiveData, and each of the five channels is added to it as a source. Every change on a source is forwarded with setValue on the main thread. The getter's return type stays LiveData<Result<ResModel>>, so existing calls compile and still receive ResModel outcomes.

I forward with a small private helper, forwardToResResult. It registers an anonymous Observer with the mediator, and the five sources are wired in the constructor right after the five channels are created. I use an anonymous Observer rather than a method reference because that is how observers are written around this screen.

The constructor order matters for final fields. resResult is assigned first, then the five channels, and only then is the helper called. That way the helper reads an already assigned field.

I considered two other ways. One is to tag each ResModel with the action that produced it. That would touch the data model and the repository, and the screen would still lose values to coalescing. The other is to replace resResult outright with the five channels. That would break every current observer of getResResult(). The mediator keeps the old contract and fixes the underlying problem underneath it.

The forwarding removes the loss as well. Each source now receives its own post, and each post dispatches separately on the main thread. The mediator's setValue then runs once per outcome rather than once per frame.

In the payment-then-check example under the new lines, resPaySuccessResult holds the payment reply and resCheckResult holds the check reply. The observer of getResResult() receives two values, payment first and then check. An observer of the pay-success getter sees only the payment reply.

One edge case comes from how MediatorLiveData behaves. It only listens to its sources while it has an active observer. While the screen is stopped, outcomes collect in their own channels. When the screen becomes active again, the mediator re-attaches its sources in wiring order and forwards each value it has not yet seen. So the combined channel may replay several pending outcomes in that fixed order, where today only the last one would be visible. Values the mediator has already forwarded are not delivered twice, because each source tracks the version it last saw. Someone who observes only a per-action getter avoids even this ordering question.

The class comment and the field comment both describe the shared channel, and both would become false, so I rewrite them. The paysuccess comment says its reply goes to the shared resResult; it now says the reply goes to its own channel and is also forwarded there. The constructor comment gains a line about the wiring. The order detail, payment and refund detail paths keep their channels and do not change. A test should start two of the five actions with replies that resolve back to back. It should assert that getResResult() delivers both values, and that each per-action getter holds only its own action's outcome.

@@ -2,15 +2,18 @@
  * Holds the result channels for an order detail screen and passes each action to a
  * ProductOrderRepository along with the MutableLiveData that should receive its outcome. The
  * screen calls the void action methods and observes the outcomes through the read-only getters.
- * Five actions (cancel, pay success, check, refund, refund cancel) share resResult. Order detail,
- * payment and refund detail each have their own channel. It matches the refund detail ViewModel
+ * Five actions (cancel, pay success, check, refund, refund cancel) each answer on their own channel,
+ * and resResult merges those five so a screen that only observes it still sees every outcome.
+ * Order detail, payment and refund detail each have their own channel. It matches the refund detail ViewModel
  * except for the address lookup and the pickup and express methods, and for the pay-success call
  * added here.
  */
 package com.quareria.spacey.ui.shop.order;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.ProductOrderRepository;
@@ -22,10 +25,16 @@
 
 public class MyOrderDetailViewModel extends ViewModel {
     /**
-     * Shared by five actions, so an observer only sees the most recent of their outcomes and must
-     * tell them apart itself.
+     * Merges the five action channels below. While it is observed, every outcome any of them
+     * receives is passed on here, so observers of the combined channel miss none of them.
      */
-    private final MutableLiveData<Result<ResModel>> resResult;
+    private final MediatorLiveData<Result<ResModel>> resResult;
+
+    private final MutableLiveData<Result<ResModel>> resCancelResult;
+    private final MutableLiveData<Result<ResModel>> resPaySuccessResult;
+    private final MutableLiveData<Result<ResModel>> resCheckResult;
+    private final MutableLiveData<Result<ResModel>> resRefundResult;
+    private final MutableLiveData<Result<ResModel>> resRefundCancelResult;
 
     private final MutableLiveData<Result<ProductOrderPayModel>> resProductOrderPayModelResult;
 
@@ -35,18 +44,58 @@
     private final ProductOrderRepository productOrderRepository;
 
     /**
-     * Each instance creates its own repository, and all channels start empty.
+     * Each instance creates its own repository, and all channels start empty. The five action
+     * channels are wired into resResult here.
      */
     public MyOrderDetailViewModel() {
-        resResult = new MutableLiveData<>();
+        resResult = new MediatorLiveData<>();
+        resCancelResult = new MutableLiveData<>();
+        resPaySuccessResult = new MutableLiveData<>();
+        resCheckResult = new MutableLiveData<>();
+        resRefundResult = new MutableLiveData<>();
+        resRefundCancelResult = new MutableLiveData<>();
+        forwardToResResult(resCancelResult);
+        forwardToResResult(resPaySuccessResult);
+        forwardToResResult(resCheckResult);
+        forwardToResResult(resRefundResult);
+        forwardToResResult(resRefundCancelResult);
         resProductOrderPayModelResult = new MutableLiveData<>();
         resProductOrderDetailResult = new MutableLiveData<>();
         resProductRefundOrderDetailResult = new MutableLiveData<>();
         productOrderRepository = new ProductOrderRepository();
     }
 
+    private void forwardToResResult(LiveData<Result<ResModel>> source) {
+        resResult.addSource(source, new Observer<Result<ResModel>>() {
+            @Override
+            public void onChanged(Result<ResModel> result) {
+                resResult.setValue(result);
+            }
+        });
+    }
+
     public LiveData<Result<ResModel>> getResResult() {
         return resResult;
+    }
+
+    public LiveData<Result<ResModel>> getCancelResult() {
+        return resCancelResult;
+    }
+
+    public LiveData<Result<ResModel>> getPaySuccessResult() {
+        return resPaySuccessResult;
+    }
+
+    public LiveData<Result<ResModel>> getCheckResult() {
+        return resCheckResult;
+    }
+
+    public LiveData<Result<ResModel>> getRefundResult() {
+        return resRefundResult;
+    }
+
+    public LiveData<Result<ResModel>> getRefundCancelResult() {
+        return resRefundCancelResult;
     }
 
     public LiveData<Result<ProductOrderDetailModel>> getResProductOrderDetailResult() {
@@ -66,7 +115,7 @@
     }
 
     public void shop_order_cancel(String orderNo) {
-        productOrderRepository.shop_order_cancel(orderNo, resResult);
+        productOrderRepository.shop_order_cancel(orderNo, resCancelResult);
     }
 
     /**
@@ -77,24 +126,24 @@
     }
 
     /**
-     * Takes the same orderNo and payType as shop_order_pay, but its reply goes to the shared
-     * resResult as a plain ResModel.
+     * Takes the same orderNo and payType as shop_order_pay, but its reply goes to its own channel
+     * as a plain ResModel and is also forwarded to resResult.
      */
     public void shop_order_paysuccess(String orderNo, int payType) {
-        productOrderRepository.shop_order_paysuccess(orderNo, payType, resResult);
+        productOrderRepository.shop_order_paysuccess(orderNo, payType, resPaySuccessResult);
     }
 
 
     public void shop_order_check(String orderNo) {
-        productOrderRepository.shop_order_check(orderNo, resResult);
+        productOrderRepository.shop_order_check(orderNo, resCheckResult);
     }
 
     public void shop_order_refund(String orderNo, String refundReason, String goods) {
-        productOrderRepository.shop_order_refund(orderNo, refundReason, goods, resResult);
+        productOrderRepository.shop_order_refund(orderNo, refundReason, goods, resRefundResult);
     }
 
     public void shop_order_refund_cancel(String refundOrderNo) {
-        productOrderRepository.shop_order_refund_cancel(refundOrderNo, resResult);
+        productOrderRepository.shop_order_refund_cancel(refundOrderNo, resRefundCancelResult);
     }
 
     /**
